When a promo card's title, message, image or tint resource cannot be found, the promo area breaks. The lookup fails, the card is never added, and the container is left visible but empty. Since the card is picked at random, this happens on about half of the launches if only one card is incomplete.

A card whose resources cannot all be resolved should be treated like a closed card. The other card should be shown instead, and the container should be hidden when neither card can be shown. Any other failure while building the card should also hide the container rather than leave a blank area on screen.

Today `showPromoCard` clears the container and reads the two closed flags, keyed `mCard1` and `mCard2`. It hides the container only when both flags are set. Otherwise it picks 1 or 2 from `random.nextInt(2) + 1` and, if that card's flag is set, flips to the other one. After that it renders the card, looking up four resource ids by name: `hed_` and `sub_` in `Strings`, and `card_` in `DrawableIds` and in `ColorRes`. `getResourceId` returns -1 for any field it cannot read. The next call, `context.getString(-1)` or `setImageResource(-1)` or `getColor(-1)`, then fails. That lands in the outer catch, which prints the trace. The comment there says so directly: the container stays cleared with its visibility unchanged. So the user sees an empty strip wherever the card should be.

The weakness is that "can this card be shown" only asks whether the user closed it. A missing resource is just as final for that launch, yet it is found only halfway through rendering, after the choice is made and with no way back to the other card. Take an example where `sub_2` is absent from `Strings` and neither card is closed. Under the present lines, a roll of 2 keeps card 2 because `mCard2` is false. Inflation succeeds, `getString(-1)` throws, and the container is empty but visible. A roll of 1 works. So the layout is wrong about half the time. Under the new lines, card 2 counts as not showable. A roll of 2 flips to 1, card 1 renders, and the promo area never comes up empty.

I want availability decided before the random pick. I'm adding a public static `hasCardResources(int cardIndex)` next to `getResourceId`. It resolves the same four names the renderer uses and requires each id to be greater than zero. A positive check rather than `!= -1` covers both the -1 failure value and a field that exists but holds 0, which is not a valid resource id either. A private `isCardShowable(settings, cardIndex)` combines it with the existing closed flag: not closed and all resources present. Keeping the names built exactly as the rendering code builds them ("hed_" + index and so on) means the check and the use cannot drift apart.

The early exit then uses showability instead of the raw flags. If neither card is showable, the container goes `GONE` and the method returns, just as it does today when both are closed. Because that check runs first, the fallback after the random pick gets simpler. If the picked card is not showable, it switches to the other index, and that one is guaranteed showable by the check just above. The old second read of the preference and its own hide-and-return become unreachable, so I drop them and say why in the comment. The existing log blocks stay as they are, and `finalCardIndex` is still taken after the switch, so the click listeners capture the index actually shown.

I considered catching the failure per lookup during rendering and retrying with the other card from inside the catch. That would mean inflating twice and wiring the listeners in a loop. It would also still leave the "both unusable" case to be found by exceptions. Deciding up front with the same reflection helper the file already uses keeps the method's shape: one pick, one inflate, one render.

The catch block still matters, since inflation or a resource of the wrong type can still throw. Leaving an empty visible container there has the same bad effect, so the catch now clears and hides it as well. The container is the method's argument, and the first statement in the try already dereferences it. If a caller ever passed null, that first `removeAllViews` would be what threw. So the new lines in the catch check for null, so the catch itself never throws where it used to only print. I rewrite the comment there, because "visibility unchanged" is no longer true. This is the one change a caller notices beyond the card choice: after a failure the container is `GONE` rather than visible and empty. Callers in `MainActivity` pass the activity and its `mLLCard`, and they just call the method again to refresh. Nothing in those call shapes changes.

The class comment at the top says the fallback happens "when the user has closed the chosen one". That is now incomplete, so it gains the missing-resource case and the hide-when-neither rule.

Edge cases: when both cards are closed, behaviour is the same as before. Both are not showable and the container is hidden. When card 1 is closed and card 2 lacks a resource, today a roll of 1 flips to 2 and renders an empty container. A roll of 2 does the same directly. Now both are not showable and the container hides at once. When nothing is closed and all resources exist, the pick and rendering are exactly as before. The check only adds reflective reads, which print a stack trace for a missing field, as `getResourceId` already does. `cardPrefKey` and the stored keys are untouched, so saved closed state keeps its meaning.

A test should pin down three things. With one card's `sub_` field missing, repeated calls always render the other card and never leave an empty visible container. With both cards unusable, for any mix of closed and missing, the container ends `GONE`. And `hasCardResources(1)` and `hasCardResources(2)` return true for the shipped resources, which guards against a renamed string quietly disabling a card.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two promotional cards in a given container, choosing card 1 or 2 at random and
- * falling back to the other when the user has closed the chosen one. Closed state lives in
+ * falling back to the other when the user has closed the chosen one or one of its resources is
+ * missing; the container is hidden when neither card can be shown. Closed state lives in
  * SettingsStore preferences under the keys from cardPrefKey; the close button writes it and each
  * showPromoCard call reads it. Each card's text, image and tint come from resource ids found by
  * reflection. Tapping card 1 opens the subscription screen, and tapping card 2 starts a purchase
@@ -54,6 +55,24 @@
         }
     }
 
+    /**
+     * True when every resource the card needs resolves to a valid id: hed_ and sub_ in Strings,
+     * and card_ in both DrawableIds and ColorRes. getResourceId gives -1 for a missing field, and
+     * 0 is no valid resource id either.
+     */
+    public static boolean hasCardResources(int cardIndex) {
+        return getResourceId("hed_" + cardIndex, Strings.class) > 0
+                && getResourceId("sub_" + cardIndex, Strings.class) > 0
+                && getResourceId("card_" + cardIndex, DrawableIds.class) > 0
+                && getResourceId("card_" + cardIndex, ColorRes.class) > 0;
+    }
+
+    // A card can be shown when the user has not closed it and all of its resources exist
+    private static boolean isCardShowable(SettingsStore settings, int cardIndex) {
+        return !settings.preferences.getBoolean(cardPrefKey(cardIndex), false)
+                && hasCardResources(cardIndex);
+    }
+
     public static void showPromoCard(final Context context, final LinearLayout mLLCardContainer) {
 
         try {
@@ -62,10 +81,10 @@
 
             final SettingsStore settings = new SettingsStore(context);
 
-            //Hide the container when both cards were closed
-            boolean cardIndex1_closed = settings.preferences.getBoolean(cardPrefKey(1), false);
-            boolean cardIndex2_closed = settings.preferences.getBoolean(cardPrefKey(2), false);
-            if (cardIndex1_closed && cardIndex2_closed) {
+            //Hide the container when neither card can be shown, being closed or missing resources
+            boolean cardIndex1_showable = isCardShowable(settings, 1);
+            boolean cardIndex2_showable = isCardShowable(settings, 2);
+            if (!cardIndex1_showable && !cardIndex2_showable) {
                 mLLCardContainer.setVisibility(View.GONE);
                 return;
             }
@@ -82,12 +101,12 @@
 
             }
 
-            boolean cardClosed = settings.preferences.getBoolean(cardPrefKey(cardIndex), false);
-
-            if (cardClosed == true) {
-                // If the random pick was closed, switch to the other card. For example, a pick of
-                // 2 with mCard2 set becomes 1, and the container is hidden if that one is closed
-                // too.
+            boolean cardShowable = cardIndex == 1 ? cardIndex1_showable : cardIndex2_showable;
+
+            if (cardShowable == false) {
+                // If the random pick was closed or lacks a resource, switch to the other card. For
+                // example, a pick of 2 with mCard2 set becomes 1; the check above has already
+                // hidden the container when that one cannot be shown either.
                 cardIndex = cardIndex == 1 ? 2 : 1;
 
                 {
@@ -95,13 +114,6 @@
                     if (!TextUtils.isEmpty(log)) {
                     }
 
-                }
-
-                cardClosed = settings.preferences.getBoolean(cardPrefKey(cardIndex), false);
-                if (cardClosed == true) {
-                    mLLCardContainer.setVisibility(View.GONE);
-                    return;
-                } else {
                 }
             }
 
@@ -185,9 +197,13 @@
             mLLCardContainer.addView(cardView);
 
         } catch (Exception e) {
-            // Any failure, such as a resource lookup on -1, is printed and swallowed; the
-            // container then stays cleared with its visibility unchanged.
+            // Any other failure, such as an inflation error, is printed and swallowed; the
+            // container is cleared and hidden so no empty card area is left on screen.
             e.printStackTrace();
+            if (mLLCardContainer != null) {
+                mLLCardContainer.removeAllViews();
+                mLLCardContainer.setVisibility(View.GONE);
+            }
         }
 
 
